RewardGuideDialog asks for the user's reward before its own views exist, so it only works if the answer comes late enough. An immediate answer is lost, and if the layout cannot be built the later answer runs into missing views. A receive tap before any reward has arrived also hands on task id 0 and whatever text the layout holds.

The dialog should ask for a reward only once it is completely set up, and not at all if setup fails. Receiving should pass on exactly the task id and amount that arrived, and do nothing before then. Normal use stays unchanged.

The first thing initView does inside its try block is call getTaskUserRewards with the dialog itself as the callback. Only after that does it inflate the layout and look up the container and the amount view. The comment above the call admits the consequence: TaskUserRewards uses moneyText and adContainer, so the callback has to run after the method returns. Nothing in the dialog enforces that. It is a condition on how quickly someone else answers.

Two situations break it. If the answer is delivered during the call, TaskUserRewards writes AppContext.gold, stores the task id, requests an ad with a null container and then fails on moneyText.setText. That exception lands in initView's catch, gets printed, and the rest of the setup is skipped. The user sees no dialog at all, although the reward was there.

The second situation is the opposite one. The request goes out, then inflating the layout throws. The catch prints the exception and the dialog object lives on without its views, but the request is still pending. When the answer comes, TaskUserRewards runs outside that try block and fails on the same null moneyText, this time with nothing in this class to catch it. The null check in onAdLoad exists for this half-built state, yet it protects only the ad callback and not the reward callback that comes before it.

The third weakness is how the reward is remembered. The task id goes into an int field and the amount exists only as the text of moneyText, which the receive tap reads back with getText().toString(). So one answer is kept in two unrelated places, and neither can say whether an answer has arrived. An int field that was never set is 0, and the view then holds whatever the layout puts there. A tap in that state opens a RedPacketDialog for task 0.

I want the order of the steps to make these states impossible. Setup comes first: views, then window, then the request as the last statement in the try block. If an earlier step throws, control goes to the catch and the request is never made, so no answer can reach a half-built dialog. If the answer comes at once, every view that TaskUserRewards touches has been looked up and the window has its size.

I could leave the order alone and check moneyText and adContainer for null in TaskUserRewards, as onAdLoad does. That would stop the crash, but an immediate answer would still be thrown away, and a dialog that can never appear would still ask for a reward. Posting the callback to a later turn of the main loop would rescue the immediate answer but not the failed setup. Moving the request is smaller than either and covers both cases.

For the remembered reward I use one small private value, Reward, built from the UserRewards answer and holding the task id and the finished amount text. A single reference then answers both questions: null means nothing has arrived, and anything else is a complete pair. I keep the gold figure out of it, because the dialog only hands on the text, and AppContext.gold still receives the raw value first in TaskUserRewards, as it does now.

Take an answer with task id 7 and 5000 gold that arrives well after construction. Today taskId becomes 7, 5000 / 10000.00 gives 0.5, Utils.doubleToString formats it, a plus sign goes in front, and the tap reads that text back from the view. With the new code, Reward computes the same text by the same expression, moneyText shows it, and the tap passes 7 and that same string. The RedPacketDialog receives identical arguments.

Now let the same answer arrive during the call. Today moneyText is null at that moment, the exception is swallowed, and no dialog opens. With the request last, the views are there, the ad is requested with a real container, the amount is set and show() runs before initView returns. This means the dialog can be showing before its creator has called setListener. MainActivity sets the listener right after creating the dialog, and a tap is probably handled only once the main thread is free again, so the listener should be in place by then.

A tap without a reward needs a decision. TaskUserRewards is the only place in this class that calls show(), but show() is public, so a caller may open the dialog earlier; whether MainActivity ever does so still has to be checked. In that case I leave the tap without effect and keep the dialog open. When the answer arrives, the amount appears and the button works. Closing the dialog would cost the user the offer, and going on with task 0 makes no sense.

There is one stricter outcome to accept. Today, if only the window part of the setup failed, the request was already out and the dialog could still appear in a default shape. With the request last, that failure also means no request and no dialog. I think that is right, since a single rule is easier to rely on: a dialog that is not fully set up asks for nothing. AppContext.gold is then not refreshed through this dialog either.

Some existing text and code has to follow. The null check in onAdLoad loses its reason, because an ad is requested only after a reward, and a reward only after the container lookup, so the check goes and the comment states that chain. The comment at the top of the class describes the old sequence and the comment in the tap handler speaks of taskId, so both need new wording. I also give the window settings and the ad request their own methods, so that initView ends visibly with the request and TaskUserRewards reads as store, load, show.

What callers use stays put. initView remains public and still catches and prints its exceptions, setListener and RewardDialogListener keep their signatures, and the ad is still given its 290 by 210 size before it is requested. The amount text is now worked out before the ad request instead of after it, which matters only if the formatting itself throws.

Tests should pin down the order more than the looks. One should deliver the answer from inside the request call and expect the dialog to be showing with the right amount. One should make the layout fail and expect that no request is made. One should tap receive after an answer with task id 7 and check that the next dialog gets 7 and the displayed text, and one should tap before any answer and check that this dialog stays open and no other appears. The existing wait for a shown RewardGuideDialog in AdsLogGuidesTest should hold as it is.

@@ -1,9 +1,11 @@
 /*
- * Guides the user toward a reward. Creating the dialog requests the user's reward data. Only when
- * TaskUserRewards receives that data does it store the gold and task id, load a native ad into its
- * container, show the amount and call show(). Tapping the receive button closes this dialog and
- * opens a RedPacketDialog with the same task id, displayed amount and listener, which continues
- * into the video and task completion. setListener must be called before that tap, because
+ * Guides the user toward a reward. Creating the dialog sets up its views and window and only then
+ * requests the user's reward data, so a dialog whose setup failed requests nothing. When
+ * TaskUserRewards receives that data it stores the gold, keeps the task id and amount together as
+ * one Reward, loads a native ad into its container, shows the amount and calls show(). Tapping the
+ * receive button closes this dialog and opens a RedPacketDialog with that task id and amount and
+ * the same listener, which continues into the video and task completion. Before a reward has
+ * arrived the tap does nothing. setListener must be called before a tap that counts, because
  * RedPacketDialog calls the listener without a null check.
  */
 package com.teldavia.bsl.dialog;
@@ -46,15 +48,14 @@
 
     private RewardDialogListener listener;
 
-    private int taskId;
+    // The reward on offer, or null as long as TaskUserRewards has not received one.
+    private Reward reward;
 
     @Override
     public void onAdLoad() {
-        // The null check covers an ad callback that arrives after initView failed before the
-        // container was found.
-        if (null != adContainer) {
-            adContainer.setVisibility(View.VISIBLE);
-        }
+        // An ad is requested only after a reward has arrived, and a reward is requested only after
+        // initView has looked up the container, so the container is known here.
+        adContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,17 +84,35 @@
         // Writes the gold value into the shared AppContext.gold field, so other code that reads it
         // sees the latest amount.
         AppContext.gold = userRewards.getData().getGold();
-        taskId = userRewards.getData().getTask_id();
+        reward = new Reward(userRewards);
+        loadAd();
+        moneyText.setText(reward.amount);
+
+        show();
+
+    }
+
+    private void loadAd() {
         // The size is set on the same object before its InformationAd request is made.
         AggregationInfoAd.getAggregationInfoAd().setWHSize(290.0F, 210.0F);
         AggregationInfoAd.getAggregationInfoAd().InformationAd(activity, RomUtils.APPID, RomUtils.infoid4, RomUtils.APPKEY, adContainer, bannerImage, adFlagText, this);
+    }
 
-        // Gold is divided by 10000, so 5000 gold gives 0.5, which Utils.doubleToString formats and
-        // "+" prefixes. That text later becomes RedPacketDialog's cash amount.
-        moneyText.setText("+" + Utils.doubleToString(userRewards.getData().getGold() / 10000.00));
+    /**
+     * One received reward, reduced to what this dialog shows and hands on to RedPacketDialog.
+     */
+    private static final class Reward {
 
-        show();
+        private final int taskId;
 
+        private final String amount;
+
+        private Reward(UserRewards userRewards) {
+            taskId = userRewards.getData().getTask_id();
+            // Gold is divided by 10000, so 5000 gold gives 0.5, which Utils.doubleToString formats
+            // and "+" prefixes. That text later becomes RedPacketDialog's cash amount.
+            amount = "+" + Utils.doubleToString(userRewards.getData().getGold() / 10000.00);
+        }
     }
 
     public interface RewardDialogListener {
@@ -115,11 +134,6 @@
     public void initView() {
         try {
 
-            // The request starts before the views below are looked up. TaskUserRewards uses
-            // moneyText and adContainer, so its callback must run after this method returns.
-            TaskRequest.getTaskRequest().getTaskUserRewards(activity, this);
-
-
             View viewReward = LayoutInflater.from(activity).inflate(R.layout.dialog_guidance, null);
             setContentView(viewReward);
             adContainer = viewReward.findViewById(R.id.ad_rel);
@@ -131,18 +145,26 @@
             receiveAwardButton.setOnClickListener(this);
 
 
-            Window dialogWindow = getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            DisplayMetrics d = activity.getResources().getDisplayMetrics();
-            // Multiplying by 1 keeps the full width, and the height takes the full display height.
-            lp.width = (int) (d.widthPixels * 1);
-            lp.height = d.heightPixels;
-            dialogWindow.setAttributes(lp);
-            dialogWindow.setWindowAnimations(R.style.animate_dialog);
-            setCanceledOnTouchOutside(false);
+            configureWindow();
+
+            // The request comes last. TaskUserRewards may answer at once, because everything it
+            // uses is ready, and a failure above leaves no request behind.
+            TaskRequest.getTaskRequest().getTaskUserRewards(activity, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void configureWindow() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics d = activity.getResources().getDisplayMetrics();
+        // Multiplying by 1 keeps the full width, and the height takes the full display height.
+        lp.width = (int) (d.widthPixels * 1);
+        lp.height = d.heightPixels;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setWindowAnimations(R.style.animate_dialog);
+        setCanceledOnTouchOutside(false);
     }
 
     public void setListener(RewardDialogListener listener) {
@@ -154,10 +176,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.receive_award:
-                // This dialog closes before the next one opens. taskId is set only in
-                // TaskUserRewards, which is also the only place in this class that calls show().
+                // TaskUserRewards sets the reward before it calls show(), but a caller can also
+                // call show() earlier. Then there is nothing to receive yet and the dialog stays.
+                if (null == reward) {
+                    break;
+                }
+                // This dialog closes before the next one opens.
                 dismiss();
-                RedPacketDialog dialogRedPacket = new RedPacketDialog(activity, taskId, moneyText.getText().toString(), listener);
+                RedPacketDialog dialogRedPacket = new RedPacketDialog(activity, reward.taskId, reward.amount, listener);
                 // Not cancelable, so the back key cannot close the red packet dialog while its
                 // timer and video run.
                 dialogRedPacket.setCancelable(false);
